The CTA code in the bugreport privacy package repeats the same magic values in several places. The preference key that records consent appears three times. The system permission declare action and its target package appear twice. Request code 100 appears twice, and comments warn that each copy must match the others. Keeping these in step by hand is fragile: one typo would make the availability check disagree with the launch, or make the consent state read from a different key than it was written to. Each value should live in one place, with no change in behaviour for callers.

This class decides whether the CTA consent screen is needed, launches it, and records the user's answer. I see three kinds of repeated literal in it. The string "pref_cta_allow_connect" is read in needsCtaConsent, written in handleCtaAccepted and read again in isCtaAllowConnect. The action "miui.intent.action.SYSTEM_PERMISSION_DECLARE" and the package it targets are set up once in isPermissionDeclareAvailable and again in startPermissionDeclare. The request code 100 is passed to startActivityForResult in both startCtaFlow and startPermissionDeclare.

The comments already show that this duplication costs something. isPermissionDeclareAvailable carries a note that its action and package must match startPermissionDeclare, or the check could pass while the launch finds no activity. startPermissionDeclare ends with a note that its request code has to stay in step with PrivacyManager. startCtaFlow repeats that both screens use 100. These comments stand in for structure that the code lacks. Any single place that drifts breaks the flow silently. A mistyped preference key in the write path would mean the user accepts, nothing is remembered, and the dialog returns every launch.

I want one source for each value. I plan private static final constants at the top of the class: REQUEST_CODE_CTA for 100, PREF_CTA_ALLOW_CONNECT for the key, and ACTION_PERMISSION_DECLARE and PACKAGE_PERMISSION_DECLARE for the intent target. The warning about staying in step with PrivacyManager moves onto the request code constant, because that is now the one place where the number is written. The comment in startCtaFlow then refers to the constant, the one in startPermissionDeclare is dropped, and neither repeats the rule.

For the intent, constants alone would still leave two blocks that each build an Intent and call setPackage. A small private factory, newPermissionDeclareIntent, returns the bare intent aimed at the declare screen. isPermissionDeclareAvailable queries with it and startPermissionDeclare adds its extras to it. Because both call the same method, the check and the launch always resolve the same component, and the comment warning about a mismatch can go. I am keeping the extras inside startPermissionDeclare. Only the launch needs them, and queryIntentActivities ignores extras when it resolves, so putting them in the shared builder would add nothing.

I also considered merging the runtime permission array with its description array to remove the "must match" pairing. That touches only the launch payload, though, and the arrays are short and sit side by side, so I am leaving them. This change is about values shared across methods, not about one method's payload.

needsCtaConsent currently reads the preference itself and negates it. isCtaAllowConnect returns exactly that same stored flag. So needsCtaConsent can become "not debug mode and not isCtaAllowConnect(context)". That removes one more copy of the key and its false default, and makes the relationship the isCtaAllowConnect javadoc describes visible in the code: one method respects debug mode and the other does not. Evaluation order stays the same. Utils.isDebugMode is still checked first and short-circuits, so in debug mode the preference is not read, as before.

Take two inputs. First, debug mode is off and the preference holds true. Today needsCtaConsent computes !false && !true, which is false. With the new lines it computes !false && !isCtaAllowConnect, where isCtaAllowConnect returns true, which is still false. Second, debug mode is off and the preference has never been written. The default false gives !false && !false, which is true, both today and after the change. handleCtaAccepted with allowConnect true still stores true under the same key string. It then enables stats uploading, registers push and agrees to the privacy policy in the same order. With allowConnect false it still stores nothing.

Constant visibility matters. Making REQUEST_CODE_CTA public would let PrivacyManager reference it. But PrivacyManager probably compares against a literal 100 of its own, and changing that file is outside this change. Keeping the constants private adds no public surface and does not change the class's API. The value stays 100, so PrivacyManager.isPrivacyRequestCode and handleActivityResult keep working unchanged. The preference key string stays byte-for-byte the same, so consent already stored on devices is still read correctly. The action and package strings are unchanged, so the system resolves the same activity.

Callers see no difference. BugreportApp, MiPushSdkHelper and NetworkConnectHelper call needsCtaConsent and get the same boolean. ChinaPrivacyUtil calls isCtaAllowConnect and reads the same key. PrivacyManager calls startCtaFlow and handleCtaAccepted with the same signatures and the same effects. Every public method keeps its name, parameters and return type.

Edge cases are limited because nothing new is computed. startCtaFlow still prefers the declare screen when isPermissionDeclareAvailable reports at least one matching activity, and otherwise falls back to CTATipActivity with the same request code. Moving needsCtaConsent onto isCtaAllowConnect adds a method call but no branch. The debug short-circuit and the false default both carry over unchanged.

A test should pin down that needsCtaConsent returns true on a fresh preference store outside debug mode. It should return false once handleCtaAccepted has run with true, and stay true after a call with false. This proves that the read and write paths use one key. It should also check that isCtaAllowConnect and needsCtaConsent agree whenever debug mode is off. An instrumentation check that both CTA launches use request code 100 would guard the contract with PrivacyManager. A check that the intent queried by isPermissionDeclareAvailable has the same action and package as the one passed to startActivityForResult would guard the shared builder.

The work is limited to this class: the constants block and the builder method are new, and each existing literal site switches to them. The comments that described manual synchronisation are rewritten to point at the single definitions, so none of them becomes false.

@@ -20,19 +20,33 @@
  */
 public class CtaManager {
     /**
+     * Request code shared by both CTA screens. PrivacyManager.isPrivacyRequestCode and
+     * handleActivityResult route it to handleCtaAccepted, so it must stay in step with them.
+     */
+    private static final int REQUEST_CODE_CTA = 100;
+
+    /**
+     * Preference that records whether the user allowed network connection through CTA.
+     */
+    private static final String PREF_CTA_ALLOW_CONNECT = "pref_cta_allow_connect";
+
+    private static final String ACTION_PERMISSION_DECLARE = "miui.intent.action.SYSTEM_PERMISSION_DECLARE";
+    private static final String PACKAGE_PERMISSION_DECLARE = "com.miui.securitycenter";
+
+    /**
      * Start CTA flow.
      *
      * @param context
      */
     public static void startCtaFlow(Activity context) {
         // Prefer the system permission declare screen and fall back to the in-app CTATipActivity.
-        // Both use request code 100, which PrivacyManager.handleActivityResult routes to
+        // Both use REQUEST_CODE_CTA, which PrivacyManager.handleActivityResult routes to
         // handleCtaAccepted.
         if (isPermissionDeclareAvailable(context)) {
             startPermissionDeclare(context);
         } else {
             Intent intent = new Intent(context, CTATipActivity.class);
-            context.startActivityForResult(intent, 100);
+            context.startActivityForResult(intent, REQUEST_CODE_CTA);
         }
     }
 
@@ -44,10 +58,9 @@
      * @return true if available otherwise false.
      */
     public static boolean isPermissionDeclareAvailable(Context context) {
-        // Action and package must match startPermissionDeclare, or this check could pass while
-        // that launch finds no activity.
-        Intent permissionDeclare = new Intent("miui.intent.action.SYSTEM_PERMISSION_DECLARE");
-        permissionDeclare.setPackage("com.miui.securitycenter");
+        // Shares newPermissionDeclareIntent with startPermissionDeclare, so this check and that
+        // launch always resolve the same activity.
+        Intent permissionDeclare = newPermissionDeclareIntent();
         return context.getPackageManager().queryIntentActivities(permissionDeclare, 0).size() > 0;
     }
 
@@ -60,8 +73,8 @@
      */
     public static boolean needsCtaConsent(Context context) {
         // Debug mode never asks for consent; otherwise consent is needed until
-        // pref_cta_allow_connect has been stored as true.
-        return !Utils.isDebugMode() && !SharedPreferencesUtil.getDefaultBoolean(context, "pref_cta_allow_connect", false);
+        // PREF_CTA_ALLOW_CONNECT has been stored as true.
+        return !Utils.isDebugMode() && !isCtaAllowConnect(context);
     }
 
     /**
@@ -72,7 +85,7 @@
     public static void handleCtaAccepted(Context context, boolean allowConnect) {
         Log.debug("yztest", "acceptManualCta");
         if (allowConnect) {
-            SharedPreferencesUtil.putDefaultBoolean(context, "pref_cta_allow_connect", true);
+            SharedPreferencesUtil.putDefaultBoolean(context, PREF_CTA_ALLOW_CONNECT, true);
             MiStatsSdkHelper.enableDataUploading();
             MiPushSdkHelper.registerPush(context);
             ChinaPrivacyUtil.agreePrivacy(context);
@@ -85,8 +98,7 @@
      * @param context
      */
     public static void startPermissionDeclare(Activity context) {
-        Intent declare = new Intent("miui.intent.action.SYSTEM_PERMISSION_DECLARE");
-        declare.setPackage("com.miui.securitycenter");
+        Intent declare = newPermissionDeclareIntent();
         declare.putExtra("main_purpose", context.getString(R.string.kr_authorization_function));
         declare.putExtra("use_network", true);
         declare.putExtra("mandatory_permission", true);
@@ -107,15 +119,23 @@
         declare.putExtra("user_agreement", PrivacyUtil.getEulaUrl());
         declare.putExtra("privacy_policy", PrivacyUtil.getPrivacyPolicyUrl());
 
-        // Request code 100 must stay in step with PrivacyManager.isPrivacyRequestCode and
-        // handleActivityResult.
-        context.startActivityForResult(declare, 100);
+        context.startActivityForResult(declare, REQUEST_CODE_CTA);
     }
 
     /**
      * Unlike needsCtaConsent, this ignores debug mode and reads only the stored flag.
      */
     public static boolean isCtaAllowConnect(Context context) {
-        return SharedPreferencesUtil.getDefaultBoolean(context, "pref_cta_allow_connect", false);
+        return SharedPreferencesUtil.getDefaultBoolean(context, PREF_CTA_ALLOW_CONNECT, false);
+    }
+
+    /**
+     * Build the bare intent targeting the system permission declare screen. Both the
+     * availability check and the launch use it, so they always resolve the same activity.
+     */
+    private static Intent newPermissionDeclareIntent() {
+        Intent intent = new Intent(ACTION_PERMISSION_DECLARE);
+        intent.setPackage(PACKAGE_PERMISSION_DECLARE);
+        return intent;
     }
 }
